The service-rate row accepts any non-negative rate from the commission popup and always reports itself valid, so nothing stops a merchant from picking, say, 120% or from submitting a preset rate that is higher than the business allows. Screens that use this row can only check afterwards, by comparing sums of several rows. Each row should be able to carry its own optional upper limit: a rate above it is refused when picked, with a short message, and the form does not validate while the held rate is over the limit. Rows with no limit must behave exactly as they do now.

Today the row holds a long in hundredths of a percent, so 300 shows as "3.0%". When the popup confirms, `onConfirm` checks only `rebate >= 0`. Any non-negative number is stored in `value` and written to the centre text through `toPercent`. `isValid` returns `true` with no condition, and the class comment says so outright: whatever `setValue` seeded, or whatever the popup returned, is submitted under `paramKey`. The row enforces a lower bound of zero and no upper bound at all.

That gap matters because what the row edits is a return rate, and rates have a natural ceiling. The screens that build these rows seed them with `setValue(MoneyUtil.yuanToCents(rate))`. Later they compare the sum of two rows' `getValue()` with a total, but only as a minimum check. A single row can still hold a value far above anything sensible, and the form has no way to say so. The natural place to bound a single rate is the row that owns it, since the row already owns the other rule, which drops negative values.

I want an opt-in limit. I add a `maxValue` field, in the same hundredths-of-a-percent unit as `value`, defaulting to -1 to mean "no limit", plus an optional message. A chainable `setMaxValue(long max, String message)` sits beside `setValue` and returns `this`, so it fits the builder-style construction the screens already use. Because the default is negative, every existing caller keeps today's behaviour: `exceedsMax` returns false for every value, `onConfirm` stores as before, and `isValid` still returns true. A negative argument later also clears the limit, which keeps the meaning of "negative" consistent with how `onConfirm` already treats negative rebates as "nothing".

The comparison is `v > maxValue`, so the bound is inclusive. With a limit of 1000, a value of exactly 1000 ("10.0%") is accepted. A limit of 0 is a real limit and means only 0 is allowed, which is why the "no limit" test is `maxValue >= 0` and not `maxValue > 0`.

The limit is checked in two places, and the reasons differ. In `onConfirm` it catches a bad pick at the moment it happens. The rate is refused, `value` and the on-screen text stay as they were, and a toast explains why. This matches how a negative rebate is already ignored there, so I turn the existing `if` into two early returns and keep the storing and display lines unchanged. The toast needs a `Context`. `onConfirm` only runs after a tap, and the tap handler is set in `createAndBindView` right where `rootView` is assigned, so `rootView.getContext()` is safe to use there. In `isValid` the check covers the case the popup never sees: a preset from `setValue` that is already over the limit, such as a saved rate of 15% on a row capped at 10%. There the supplied `context` shows the toast and the method returns false. That blocks submission in the same way other form items presumably block it.

I considered clamping an over-limit pick down to the limit instead of refusing it. That would quietly submit a number the user never chose, which is worse than asking again. I also considered sending the limit into `CommissionPopup` so the picker could not offer such values. I do not know that the popup supports this, and the row must stay correct even if the popup changes. Enforcing the limit in the row works with any popup.

For the message I let the caller supply text, because these screens use their own wording. If the message is empty, I build a fallback from the title and the limit formatted with the existing `toPercent`, so it reads like "优免豆返还比例 <= 10.0%". `toPercent(0)` returns 0, which prints as "0.0%", so a zero limit still gives a readable fallback.

Two examples. With no limit set and the popup returning 1200, the current code and the new code both store 1200 and display "12.0%". With `setMaxValue(1000, null)` and the popup returning 1200, the current code stores 1200 and shows "12.0%". The new code shows the fallback message, keeps `value` at whatever it was (say 300), and leaves "3.0%" on screen. A row seeded with `setValue(1500)` and capped at 1000 passes `isValid` today, but with the limit it returns false and shows the message.

Some comments and imports must change along with this. The class header claims that `isValid` always passes; I restate that as true only when no limit is set. The `onConfirm` comment gets a line about over-limit rates. `android.widget.Toast` has to be imported. `obtainParamMap` stays unchanged, so the submitted value and its format under `paramKey` do not change. A `getMaxValue` accessor lets screens read the limit back, for example to build their own sum checks.

A test should pin down the following. Without a limit, any non-negative pick is stored and `isValid` is true. With a limit, a pick equal to the limit is stored and one just above it is refused, leaving `getValue()` unchanged. A preset above the limit makes `isValid` false, and a preset at the limit passes. A limit of 0 still rejects 1. Calling `setMaxValue` with a negative value removes the limit again.

@@ -3,8 +3,10 @@
  * through a CommissionPopup. Tapping creates a new popup seeded with the current value through
  * setCurrentRate. The popup answers through onConfirm, and a non-negative result is kept and
  * displayed divided by 100 plus "%". obtainParamMap submits the raw long via
- * StringUtil.formatNumber under paramKey. isValid always passes, so the initial value, 0 or
- * whatever setValue gave, is submitted if nothing is picked.
+ * StringUtil.formatNumber under paramKey. An optional inclusive upper limit can be set with
+ * setMaxValue: picks above it are refused with a toast, and isValid fails while the held value is
+ * above it. Without a limit isValid always passes, so the initial value, 0 or whatever setValue
+ * gave, is submitted if nothing is picked.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.base.widget.CommonImageView;
 import com.android.base.widget.CommonTextView;
@@ -37,6 +40,11 @@
      * Stored in hundredths of a percent as toPercent shows, e.g. 300 displays as 3.0%.
      */
     private long value = 0;
+    /**
+     * Inclusive upper limit in the same unit as value; negative means no limit.
+     */
+    private long maxValue = -1;
+    private String overLimitMessage;
     protected ActivityResultListener binder = null;
     protected ClickListener holder;
     private View rootView;
@@ -107,6 +115,32 @@
         return this;
     }
 
+    /**
+     * Chainable setter for an inclusive upper limit, in the same unit as setValue. A negative
+     * limit removes it. The message is shown when a picked or preset rate is above the limit; when
+     * empty, a default built from the title and the limit is used.
+     */
+    public ServiceRatePercentItem setMaxValue(long max, String message) {
+        this.maxValue = max;
+        this.overLimitMessage = message;
+        return this;
+    }
+
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    private boolean exceedsMax(long v) {
+        return maxValue >= 0 && v > maxValue;
+    }
+
+    private String getOverLimitMessage() {
+        if (!StringUtil.isEmpty(overLimitMessage)) {
+            return overLimitMessage;
+        }
+        return (StringUtil.isEmpty(title) ? "" : title) + " <= " + toPercent(maxValue) + "%";
+    }
+
     public void setCenterText(String value) {
         ((CommonTextView) rootView.findViewById(R.id.common_center_tv)).setText(value);
     }
@@ -120,16 +154,27 @@
 
     @Override
     public boolean isValid(Context context) {
+        // Catches a preset from setValue that is already above the limit.
+        if (exceedsMax(value)) {
+            Toast.makeText(context, getOverLimitMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
     @Override
     public void onConfirm(long rebate) {
         // A negative rate from the popup is ignored, leaving the previous value and text.
-        if (rebate >= 0) {
-            this.value = rebate;
-            this.setCenterText(toPercent(rebate) + "%");
-        }
+        if (rebate < 0) {
+            return;
+        }
+        // A rate above the limit is refused with a toast, also leaving the previous value and text.
+        if (exceedsMax(rebate)) {
+            Toast.makeText(rootView.getContext(), getOverLimitMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.value = rebate;
+        this.setCenterText(toPercent(rebate) + "%");
     }
 
     /**
